A group ad page only comes out right the first time it is filled. Once a group without an address or description has been shown, that line stays hidden for every later group, even one that has the value. If the page is then given an ad with no group at all, the previous group's text stays up and a tap still reports the previous ad.

Each fill should show exactly what the given ad holds. An ad without a group should show no group text, even on the first fill. Wording, colours and tap behaviour for filled lines stay as they are.

I start from what setAdvContent promises: give it an ad, and the page shows that ad's group. Today it keeps that promise only on a page that has never been filled. Several branches change the state of the text views in one direction and nothing changes it back, so the result depends on which ads came before as well as on the ad passed in.

The clearest case is the address line. When user.address is empty, the else branch calls addressText.setVisibility(View.GONE). When it is not empty, the code builds the coloured text and calls setText, but never touches visibility. The description line has the same shape. Once either view is gone it stays gone, and later text is written into a view nobody can see.

The second case is an ad whose users is null or an empty list. The comment there says that nothing below runs and the texts stay as inflated. That holds for a fresh page. On a page that already shows a group, the texts stay as the previous ad left them, and so do the tags under R.id.content. The reader sees the old group, and a tap hands the old ad to the listener.

Take three fills in a row on one page. The first group has address "Block 4", the second has an empty address, and the third is the first again. Under the present lines the address reads 位置：Block 4, then disappears, then stays hidden although its text has been set to 位置：Block 4 again. Under the new lines it reads 位置：Block 4, disappears, and then comes back with the same text.

Now take a group ad followed by an ad whose users is null. At present all the group lines on screen remain and still carry the first ad as their tag. With the new lines all four views are gone and their R.id.content tags are null, so there is no stale text to read and no stale ad to report.

The smallest repair would be a setVisibility(View.VISIBLE) in the address branch and another in the description branch. That covers the first case but not the second, and it leaves the rule spread over branches where the next line added could miss it again. An else for the missing group would need its own reset of four views. I prefer one rule: every fill starts by hiding all the group lines, and a line comes back only when it is given text.

That leads to two small steps. hideGroupLines clears the tag and sets GONE on each of the four views, right after the super call. showGroupLine sets the text, the tag, the listener and VISIBLE together. Because only showGroupLine makes a line visible, a line cannot appear without fresh text and the current ad. The else branches then have no work left, and the block of eight tag and listener calls at the bottom goes away too.

The coloured text is written out three times today, each time with the label repeated as a literal to compute span bounds. Since all three places have to go through the new step anyway, I move that into labelledText, which takes a label and a value. For a count of "12" the text is 人数：12人, six characters, with the label span on 0 to 3 and the value span on 3 to 6, the same bounds as now. The unit is passed as part of the value, so it keeps the value's colour. The colours 0xff3c3c3c and 0xff606060 and the span flags carry over unchanged.

The order of tagging and the redirect deserves a check. At present the group's redirect is copied onto the ad first and the views are tagged afterwards. In the new arrangement the views are tagged while they are filled, and the redirect is copied after that. The tag holds a reference to the same cacheAdverInfo, and all of this happens within one call, so a later tap reads the group's redirect either way. I leave that assignment and its comment where they are.

Hiding first and showing again inside the same call should not flicker, because the views are normally drawn only after the method has returned to the UI loop. A missing address or description still uses GONE, so the following line still moves up. The title is shown even when user.name is empty, as it is now; I do not want to introduce a new rule for that. The write of "0" into user.num also stays, since the count line depends on it and it has nothing to do with what an earlier fill leaves behind.

One outcome does change on a fresh page: an ad with no group now hides the four lines, where before whatever text the layout gives them stayed up. I think that is right, because such text does not belong to any ad, and it makes the result the same whatever came before. It also assumes that the layout has these four lines visible by default, since a filled line is now explicitly made visible. That is probably so, but it should be checked in the layout resource.

AdView creates this page with new AdViewGroupLayout(getContext()), and that keeps compiling, because no constructor or public method changes. Whether a page instance is handed a second ad today depends on how the pager treats its pages, which I would still check. Even if each page is filled only once at present, setAdvContent is a public method that takes an ad at any time, and it should not carry this trap.

A test should fill one instance repeatedly. It should pin that address and description return after a group that lacked them, that a null list and an empty list each leave all four lines gone with null tags, and that a group after such an ad shows its title and count again. It should also check the text and span bounds for a count of "12" and for a missing count, which reads 人数：0人, and that a tap on any visible line delivers the latest ad with its group's redirect.

@@ -2,9 +2,10 @@
  * Ad pager page describing a single group, taken from the first entry of the ad's user list. It
  * shows the group's name as the title, plus lines for member count, location and description, each
  * drawn as a label prefix followed by the value in a second color. The base constructor inflates
- * the group layout, and bindInflatedView caches the four text views. setAdvContent fills them,
- * copies the group's redirect onto the ad, and makes every text view report taps with the ad as
- * its tag. Entries after the first are never read.
+ * the group layout, and bindInflatedView caches the four text views. setAdvContent first hides
+ * all four, then shows the ones the group has a value for, so a page can be filled again with
+ * another ad. It copies the group's redirect onto the ad, and every line shown reports taps with
+ * the ad as its tag. Entries after the first are never read.
  */
 package com.teltano.loochadroid.ui.view;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AdViewGroupLayout extends AdViewPageLayout {
+    // Colors of the label part and the value part of every labelled line.
+    private static final int LABEL_COLOR = 0xff3c3c3c;
+    private static final int VALUE_COLOR = 0xff606060;
+
     private TextView titleText;
     private TextView numText;
     private TextView addressText;
@@ -56,63 +61,63 @@
         }
     }
 
+    // Takes every group line off the page and lets go of the ad it was tagged with. Only
+    // showGroupLine brings a line back.
+    private void hideGroupLines() {
+        TextView[] lines = {titleText, numText, addressText, descText};
+        for (TextView line : lines) {
+            line.setTag(R.id.content, null);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // All lines share one tag and one listener, so a tap anywhere on the group text reaches the
+    // same callback.
+    private void showGroupLine(TextView line, CharSequence text, CacheAdverInfo cacheAdverInfo) {
+        line.setText(text);
+        line.setTag(R.id.content, cacheAdverInfo);
+        line.setOnClickListener(this);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Worked example for the label "人数：" and the value "12人": the text has 6 characters, the
+    // label span covers 0 to 3 and the value span covers 3 to 6.
+    private CharSequence labelledText(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setAdvContent(CacheAdverInfo cacheAdverInfo) {
         super.setAdvContent(cacheAdverInfo);
-        // For a null or empty user list, nothing below runs and the texts stay as inflated.
+        // Every fill starts with no group on the page. For a null or empty user list, nothing
+        // below runs and the page is left without group text.
+        hideGroupLines();
         if (cacheAdverInfo.users != null) {
             List<AdvertUser> users = cacheAdverInfo.users;
             if (users.size() > 0) {
                 AdvertUser user = users.get(0);
-                // One span object colors the label part of every line and the other colors every
-                // value part.
-                ForegroundColorSpan cs = new ForegroundColorSpan(0xff3c3c3c);
-                ForegroundColorSpan cs1 = new ForegroundColorSpan(0xff606060);
-                titleText.setText(user.name);
+                showGroupLine(titleText, user.name, cacheAdverInfo);
                 // A missing count is written back into the shared user object as "0", so the count
                 // line always shows a number.
                 if (TextUtils.isEmpty(user.num)) {
                     user.num = "0";
                 }
-                SpannableStringBuilder builder = new SpannableStringBuilder("人数：" + user.num + "人");
-                builder.setSpan(cs, 0, "人数：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Worked example for num "12": the text is a 3-character label, 2 digits and a
-                // 1-character unit, 6 characters in all. The label span covers 0 to 3 and the
-                // value span covers 3 to 6, so the unit takes the value's color.
-                builder.setSpan(cs1, "人数：".length(), ("人数：" + user.num).length() + "人".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                numText.setText(builder);
+                // The unit is part of the value, so it takes the value's color.
+                showGroupLine(numText, labelledText("人数：", user.num + "人"), cacheAdverInfo);
+                // A line without a value stays GONE, so the line after it moves up into its place.
                 if (!TextUtils.isEmpty(user.address)) {
-                    builder = new SpannableStringBuilder("位置：" + user.address);
-                    builder.setSpan(cs, 0, "位置：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(cs1, "位置：".length(), ("位置：" + user.address).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    addressText.setText(builder);
-                } else {
-                    // An empty address hides the line with GONE, so the description line moves up
-                    // into its place.
-                    addressText.setVisibility(View.GONE);
+                    showGroupLine(addressText, labelledText("位置：", user.address), cacheAdverInfo);
                 }
 
                 if (!TextUtils.isEmpty(user.desc)) {
-                    builder = new SpannableStringBuilder("简介：" + user.desc);
-                    builder.setSpan(cs, 0, "简介：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(cs1, "简介：".length(), ("简介：" + user.desc).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    descText.setText(builder);
-                } else {
-                    descText.setVisibility(View.GONE);
+                    showGroupLine(descText, labelledText("简介：", user.desc), cacheAdverInfo);
                 }
                 // After this, click handlers that read the tagged ad receive the group's redirect
                 // instead of the ad's own.
                 cacheAdverInfo.redirect = user.redirect;
-                // All four text lines share one tag and one listener, so a tap anywhere on the
-                // group text reaches the same callback.
-                titleText.setTag(R.id.content, cacheAdverInfo);
-                titleText.setOnClickListener(this);
-                numText.setTag(R.id.content, cacheAdverInfo);
-                numText.setOnClickListener(this);
-                addressText.setTag(R.id.content, cacheAdverInfo);
-                addressText.setOnClickListener(this);
-                descText.setTag(R.id.content, cacheAdverInfo);
-                descText.setOnClickListener(this);
             }
         }
 
